The flag set of a device state can only be handled one flag at a time today. Callers cannot list the keys that the string-keyed accessors accept. They cannot tell an unknown key from a known key that is merely unset, or see which flags differ between two states. There is also no way to apply an update that carries only some flags: the existing merge copies a fixed subset and lets missing values wipe out known ones.

The wanted outcome covers several things. The accepted keys should be discoverable. Two states should be comparable flag by flag. The set flags should round-trip through a plain map. Callers should be able to apply a partial update across all twenty-six flags that never clears a flag and reports what actually changed.

The state holds twenty-six nullable Boolean flags, and every piece of behaviour is spelled out per field. There are string key constants, and set and get walk an if-else chain over those constants. mergeW5 copies a hard-coded group of twelve fields from another state. Its own comment says that a null in the source still overwrites, so a flag with a known value here can be turned back into null by an update that simply did not mention it. mergeW5 leaves the other fourteen flags alone completely. So there is exactly one way to fold one state into another, and it is tied to one particular subset and to overwrite-with-null semantics.

The get method has a gap of its own, which its documentation states plainly. An unknown or null key returns null, and so does a known key whose flag is unset, and a caller cannot tell the two apart from the result. The key constants exist, but nothing enumerates them. A caller that wants to loop over all flags, for display, for logging differences, or for applying values by name, has to repeat the twenty-six names somewhere else. That copy would drift the first time a flag is added.

Comparing states is just as coarse. equals answers only yes or no, and at least one place in the program compares whole states that way to decide whether a command has completed. Knowing which flags moved takes twenty-six hand-written comparisons at the call site.

I want to fix these gaps around one idea: a single authoritative, ordered, read-only list of every key. Everything generic then goes through that list together with the existing get and set. I make it a public static List<String> named KEYS, built with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add to it or reorder it. I list the keys in field order, which is also the order writeToParcel uses, rather than in the alphabetical order of the constant declarations. That gives anything derived from the list a stable order that matches the rest of the class. The list is declared after the String constants, and those are compile-time constants anyway, so no initialisation-order problem arises.

On top of that list I add a static isKnownKey. It returns false for null and otherwise asks the list whether it contains the key. With it, get's ambiguity has an answer: a null from get plus a true from isKnownKey means the flag is known and unset. The comment on get currently says callers cannot tell the cases apart, which becomes false, so I reword it to point to the new check. get itself keeps returning exactly what it returns today.

The central addition is a partial merge, mergeSetFlags. It walks KEYS, reads the incoming value through source.get, and when that value is non-null and differs from the current one, stores it through set and records the key. It returns the recorded keys, in KEYS order. A null source returns an empty list and changes nothing, which matches how mergeW5 treats a null source. Consider a state with only door=true, and an update with door=true, lock=false and everything else null. mergeW5 would set lock to false but also write null into armAuthWait, hfree, run and the other eight fields of its subset. The new merge leaves door as it is, because the value is equal, sets lock to false, touches nothing else and returns a list holding just "lock". If the same update is applied again, the result is an empty list.

I considered writing the merge field by field, like mergeW5 and copy, which would fit the look of the file. But that would create yet another place to touch whenever a flag is added. The class documentation already complains that adding a flag means editing eight members. Going through KEYS, get and set means a new flag only has to be listed once more and wired into get and set, which it needs anyway. The cost is a chain of string comparisons per lookup, at most twenty-six for each of the twenty-six keys. That is negligible for a state object that changes at network speed. I also leave mergeW5 untouched. Its callers probably rely on the overwrite-with-null behaviour for its subset, and changing it would alter results they get today.

For comparison I add changedKeys(CarState other). It returns the keys whose values differ, using the same null-aware rule as equals: two nulls match, while null and false differ. For example, if this state has door=true and the other has door=false, the result is "door". If this state has door null and the other has door=false, the result is also "door", exactly where equals would return false. A null other state counts as a state with every flag unset, so the result lists every flag set here. I chose that over throwing because it keeps the method total and matches the "unset means null" model the class uses everywhere. The result is empty exactly when all twenty-six flags match. That mirrors the flag part of equals, although equals additionally insists on the same runtime class.

For export and import by name I add toMap and a static fromMap. toMap returns a fresh LinkedHashMap of only the set flags, in KEYS order, so containsKey answers whether a flag has a value and the map preserves a predictable iteration order. A state whose only set flag is lock=true yields a one-entry map from "lock" to true. fromMap builds a new state by calling set for each entry, so it inherits set's rules: unknown and null keys are ignored quietly, and a null value leaves the flag unset. A null map gives a state with every flag unset. For any state s, fromMap(s.toMap()) equals s, because unset flags are absent from the map and stay null on the way back.

The generic methods need ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, so those imports go in after the Gson imports. I use explicit type arguments instead of the diamond, in keeping with the explicit generic style the file already uses for its Creator.

Some comments have to follow. The file header describes how instances are filled and combined, and it should also mention working with the flags as a whole. The class documentation, which enumerates where a flag must be handled, should say that a new flag must also be listed in KEYS, and that the key-driven methods pick it up from there. set's documentation stays accurate as it is.

Nothing existing changes behaviour. set, get, copy, mergeW5, equals, hashCode, toString and the Parcel layout keep their lines, and the JSON names and Parcel order are untouched. Every existing use of the getters, of copy and of equals still compiles and returns the same values.

A test should pin down several things. KEYS has twenty-six distinct entries, every one accepted by get and set, and it is unmodifiable. isKnownKey is false for null, for "rStart" and for an unknown string, and true for "r_start". mergeSetFlags never turns a set flag into null, reports only keys whose values really changed, returns an empty list the second time the same update is applied, and treats a null source as a no-op. changedKeys treats null and false as different and reports all set flags against a null other. toMap followed by fromMap reproduces an equal state, including one with every flag null.

@@ -3,8 +3,10 @@
  * one of three ways: by Gson from JSON through the serialized names, by the string-keyed set
  * method, or by being rebuilt from an Android Parcel. Once filled, they are read through get, the
  * typed getters or isHijack. Here null means the flag was never given a value, which is different
- * from false. copy clones every flag, while mergeW5 overwrites only twelve of them. writeToParcel
- * and the Parcel constructor must handle the fields in exactly the same order.
+ * from false. copy clones every flag, while mergeW5 overwrites only twelve of them. The full key
+ * list allows working with the flags as a whole: comparing two states key by key, exporting the
+ * set flags as a map and applying a partial update that only takes over the flags it sets.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  */
 package ru.gardavex.slnet.model.device;
 
@@ -13,11 +15,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each flag is handled separately in set, get, copy, equals, hashCode, toString, writeToParcel and
  * the Parcel constructor. Adding a flag therefore means touching every one of these, plus adding a
- * key constant and a field.
+ * key constant, listing it in KEYS and adding a field. The key-driven methods (mergeSetFlags,
+ * changedKeys, toMap and fromMap) go through KEYS, get and set, so they pick up a new flag once it
+ * is listed there.
  */
 public class CarState implements Parcelable {
 
@@ -98,6 +109,28 @@
 		lock = source.lock;
 	}
 
+	/**
+	 * Applies a partial update: every flag that is set in the source overwrites the flag here,
+	 * while flags the source leaves null keep their current values. Unlike mergeW5 this covers
+	 * all twenty-six flags and never clears one. Returns the keys whose value actually changed,
+	 * in KEYS order; the list is empty when the source is null or brings nothing new.
+	 */
+	public List<String> mergeSetFlags(CarState source) {
+		List<String> changed = new ArrayList<String>();
+		if(source == null) {
+			return changed;
+		}
+
+		for(String key : KEYS) {
+			Boolean incoming = source.get(key);
+			if(incoming != null && !incoming.equals(get(key))) {
+				set(key, incoming);
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
 	public static final String ADD_SENS_BPASS 		= "add_sens_bpass";
 	public static final String ALARM 				= "alarm";
 	public static final String ARM 					= "arm";
@@ -125,6 +158,38 @@
 	public static final String VALET 				= "valet";
 	public static final String WEBASTO 				= "webasto";
 
+	/**
+	 * Every key accepted by set and get, in the same order as the fields and the Parcel layout.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADD_SENS_BPASS,
+			ALARM,
+			ARM,
+			ARM_AUTH_WAIT,
+			ARM_MOVING_PB,
+			DOOR,
+			HBRAKE,
+			HFREE,
+			HIJACK,
+			HOOD,
+			MOVE,
+			IGN,
+			NEUTRAL,
+			OUT,
+			PBRAKE,
+			R_START,
+			RUN,
+			SHOCK_BPASS,
+			TILT_BPASS,
+			TRUNK,
+			VALET,
+			WEBASTO,
+			DISARM_TRUNK,
+			POKE,
+			PANIC,
+			LOCK));
+
 	@SerializedName("add_sens_bpass")	@Expose	private Boolean addSensBpass;
 	@SerializedName("alarm")			@Expose	private Boolean alarm;
 	@SerializedName("arm")				@Expose	private Boolean arm;
@@ -242,7 +307,7 @@
 
 	/**
 	 * Uses the same dispatch as set. An unknown or null key returns null, which looks the same as
-	 * a known key whose flag is unset; callers cannot tell the two cases apart from the result.
+	 * a known key whose flag is unset; isKnownKey tells the two cases apart.
 	 */
 	public Boolean get(String key) {
 		if(ADD_SENS_BPASS.equals(key)) {
@@ -327,6 +392,14 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells whether set and get recognise the key. A null key is not known. Together with get,
+	 * this separates an unknown key from a known flag that is unset.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KEYS.contains(key);
 	}
 
 	/**
@@ -590,6 +663,39 @@
 	}
 
 	/**
+	 * Returns the set flags keyed by their names, in KEYS order. Unset flags are left out, so
+	 * containsKey tells whether a flag has a value. The map is a fresh copy; changing it does
+	 * not affect this state.
+	 */
+	public Map<String, Boolean> toMap() {
+		Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+		for(String key : KEYS) {
+			Boolean value = get(key);
+			if(value != null) {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a state from a map shaped like the one toMap returns. Entries with unknown or null
+	 * keys are ignored like in set, and a null value leaves that flag unset. A null map gives a
+	 * state with every flag unset.
+	 */
+	public static CarState fromMap(Map<String, Boolean> map) {
+		CarState state = new CarState();
+		if(map == null) {
+			return state;
+		}
+
+		for(Map.Entry<String, Boolean> entry : map.entrySet()) {
+			state.set(entry.getKey(), entry.getValue());
+		}
+		return state;
+	}
+
+	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a CarState. Each
 	 * flag is compared in a null-aware way: two nulls match, but null and false do not. For
 	 * example, states differing only in door being null versus false are unequal.
@@ -651,6 +757,24 @@
 		// matches.
 		return lock != null ? lock.equals(carState.lock) : carState.lock == null;
 
+	}
+
+	/**
+	 * Lists the keys whose flags differ from the other state, compared the same null-aware way as
+	 * equals: null and false differ. A null other state counts as one with every flag unset, so
+	 * the result then holds the keys of all flags set here. The list is in KEYS order and is
+	 * empty exactly when the flags of both states match.
+	 */
+	public List<String> changedKeys(CarState other) {
+		List<String> changed = new ArrayList<String>();
+		for(String key : KEYS) {
+			Boolean mine = get(key);
+			Boolean theirs = other != null ? other.get(key) : null;
+			if(mine != null ? !mine.equals(theirs) : theirs != null) {
+				changed.add(key);
+			}
+		}
+		return changed;
 	}
 
 	/**
